Every Victorious armor piece carries its own copy of the same tooltip code and its own hard-coded texture method. The full-set description and cooldown line are pasted four times, and the comments admit that any wording change has to be made in each copy. The layer choice is also spread across four classes. Nothing guarantees the pieces stay in step. Move the shared tooltip and texture behaviour into the armor family as a whole, so each piece only states which slot it is. What players see must stay exactly the same: the same lines, in the same order, and the same texture per piece.

Today the abstract class only builds the material and passes it to ArmorItem. Everything a player actually notices about a piece is written out again in each of the four nested classes: Helmet, Chestplate, Leggings and Boots. Each has an m_7373_ override that calls super and then adds two grey literal lines. Each also has a getArmorTexture method that returns a fixed string and ignores all four of its arguments. The Helmet override even carries a comment saying a wording change has to be made in each of the four places. That is the real weakness here. The four copies are identical today only by discipline, and a later edit to one of them would quietly make the set inconsistent.

The texture methods have the same problem in a less obvious form. The rule "Leggings on layer 2, everything else on layer 1" is not written anywhere in code as a rule. It is spread across four return statements, one of which differs from the others, plus a comment on the Leggings one pointing that out. Someone adding a fifth piece, or renaming a texture file, has to find every copy and keep the exception straight by hand.

I want the family to own this behaviour once. The tooltip override moves up into VictoriousArmorItem. It keeps the same signature and the same body shape: call super.m_7373_ first, then add the full-set line, then the cooldown line. Because the four subclasses extend VictoriousArmorItem and will no longer override m_7373_, they all inherit it. The two texts become private static final String constants, FULL_SET_TOOLTIP and COOLDOWN_TOOLTIP. Their characters are copied exactly, including the leading \u00A77 colour code, so the rendered tooltip stays identical. A wording change then happens in one place.

For the texture, the base class needs to know which piece it is. The constructor already receives the ArmorItem.Type as its first argument and forwards it to super. I will keep it in a private final field, pieceType, assigned right after the super call. A single getArmorTexture in the base class then returns LAYER_2_TEXTURE when pieceType is ArmorItem.Type.LEGGINGS and LAYER_1_TEXTURE otherwise. Both are constants holding the exact paths the subclasses return now. Like the current methods, it ignores stack, entity, slot and the String type argument. It keeps the same parameter list and, as now, no @Override annotation, in the file's existing style for that method.

I considered deciding the layer from the EquipmentSlot argument instead, since that is what the method is handed. I decided against it because the present methods deliberately ignore their arguments. Switching to the slot would change the result whenever the method is called with a slot that does not match the piece. That would be a behaviour change this task does not ask for. The piece's own type reproduces today's mapping exactly.

I also considered reading the type back from ArmorItem's own record of it rather than storing a copy. This class does not use any such accessor today, though. A field the class owns, named so it cannot be confused with the String parameter called type in getArmorTexture, keeps the logic self-contained and obvious. The field is private, so no caller can come to depend on it.

The obvious next candidate is the anonymous ArmorMaterial, which each constructor call still builds afresh. I am leaving it where it is. Turning it into one shared instance is a separate decision. It would change the identity of the material each piece reports, so any code comparing materials between pieces would start behaving differently. It would also mean moving and reindenting the entire anonymous class, unrelated to the duplication this task is about. The header comment will keep saying that the constructor builds a new material per piece, because that stays true.

After the change each nested class is just a constructor that passes its ArmorItem.Type and new Item.Properties() to super. The public no-argument constructors stay. So do the class names Helmet, Chestplate, Leggings and Boots and the public two-argument base constructor. The registry lines that call new VictoriousArmorItem.Helmet() and its siblings compile unchanged and produce the same items under the same names.

Here are two examples to check against. A Leggings stack queried with getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) currently returns "forgotten_lore:textures/models/armor/victorious__layer_2.png", because the Leggings method ignores the slot. With the new code pieceType is LEGGINGS, so the same call returns LAYER_2_TEXTURE, which is the same string. A Boots stack with any arguments returns the layer_1 path today and after the change, because BOOTS is not LEGGINGS. Helmet and Chestplate follow the same path as Boots.

For the tooltip, take a Chestplate whose superclass contributes no lines. Today the list ends up holding the full-set line followed by the cooldown line. With the inherited override, super.m_7373_ still runs first and then the same two components are added in the same order. So the list is identical, whatever the superclass appends.

The ordering inside the constructor matters slightly. pieceType is assigned after super(...) returns. That is fine as long as nothing calls getArmorTexture while ArmorItem's constructor is still running. That is probably the case, since texture lookup happens at render time, long after the item is registered. The Ingredient lookup in m_6230_ is untouched and still runs lazily on each call.

One side effect is worth stating. Any other class that extends VictoriousArmorItem directly through the public constructor would now inherit the tooltip lines and the type-based texture automatically, where before it got neither. No such subclass is probably in the program beyond the four nested ones, and inheriting the set's behaviour is what such a piece would want anyway.

Several comments become false and need mending. The file header says every piece adds the lines and returns a fixed texture path. It will now say that the tooltip and texture choice live once in the base class, that the constructor remembers the piece's type, and that subclasses only supply their type. The Helmet comment about wording changes being needed in all four overrides disappears along with those overrides. The Leggings comment about being the only layer_2 piece moves into the shared method as a statement of the rule.

A test should pin down the mapping for all four pieces: getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots, regardless of the slot or string passed in. A test should also check that, for each piece, the last two tooltip entries are the full-set line and the cooldown line in that order, with their exact text including the colour prefix. Finally, the four registered items should still construct without arguments.

@@ -2,9 +2,11 @@
  * Defines an armor family whose four concrete pieces, Helmet, Chestplate, Leggings and Boots,
  * share one set of material values. Each subclass constructor passes its ArmorItem.Type and fresh
  * properties to the abstract constructor, which builds a new anonymous ArmorMaterial for each
- * piece with identical numbers. Every piece adds the same two grey tooltip lines after the
- * superclass's lines. Each piece returns a fixed texture path and ignores the arguments, with
- * Leggings on layer 2 and the rest on layer 1.
+ * piece with identical numbers and remembers the piece's type. The tooltip lines and the texture
+ * choice live once in this base class: every piece adds the same two grey tooltip lines after the
+ * superclass's lines, and the texture path is picked from the remembered type, ignoring the
+ * arguments, with Leggings on layer 2 and the rest on layer 1. The subclasses only supply their
+ * type.
  */
 package net.mcreator.forgottenlore.item;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public abstract class VictoriousArmorItem extends ArmorItem {
+	private static final String FULL_SET_TOOLTIP = "\u00A77Full set: When HP is 25% or lower, your HP is healed back to full and you gain invincible resistance for a while!";
+	private static final String COOLDOWN_TOOLTIP = "\u00A77This effect has a 5 minute cooldown.";
+	private static final String LAYER_1_TEXTURE = "forgotten_lore:textures/models/armor/victorious__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "forgotten_lore:textures/models/armor/victorious__layer_2.png";
+
+	private final Type pieceType;
+
 	public VictoriousArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,25 +86,26 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Shared by all four pieces, so a wording change is made here once.
+		list.add(Component.m_237113_(FULL_SET_TOOLTIP));
+		list.add(Component.m_237113_(COOLDOWN_TOOLTIP));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; the helmet, chestplate and boots share layer_1. The arguments are
+		// ignored and only the piece's own type decides.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends VictoriousArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_(
-					"\u00A77Full set: When HP is 25% or lower, your HP is healed back to full and you gain invincible resistance for a while!"));
-			// Both lines are literal strings repeated in all four tooltip overrides, so a wording
-			// change has to be made in each one.
-			list.add(Component.m_237113_("\u00A77This effect has a 5 minute cooldown."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/victorious__layer_1.png";
 		}
 	}
 
@@ -103,36 +113,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_(
-					"\u00A77Full set: When HP is 25% or lower, your HP is healed back to full and you gain invincible resistance for a while!"));
-			list.add(Component.m_237113_("\u00A77This effect has a 5 minute cooldown."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/victorious__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VictoriousArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_(
-					"\u00A77Full set: When HP is 25% or lower, your HP is healed back to full and you gain invincible resistance for a while!"));
-			list.add(Component.m_237113_("\u00A77This effect has a 5 minute cooldown."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that points at layer_2; the other three share layer_1.
-			return "forgotten_lore:textures/models/armor/victorious__layer_2.png";
 		}
 	}
 
@@ -140,17 +125,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_(
-					"\u00A77Full set: When HP is 25% or lower, your HP is healed back to full and you gain invincible resistance for a while!"));
-			list.add(Component.m_237113_("\u00A77This effect has a 5 minute cooldown."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/victorious__layer_1.png";
-		}
 	}
 }
